The bar icons and count labels under and over each bar look wrong in several ways. Any icon that is not square gets stretched into the square icon slot, so wide or tall artwork is distorted. The count label is drawn from a fixed point left of the bar centre, so only a label of one particular width lines up with the bar. A bar with a label but no icon loses its label, and a bar with an icon but a null label shows the text "null". Icons should keep their proportions, labels should be centred, and each part should be drawn whenever it is present.

Today drawValues walks the bar buffer four floats per bar. For each visible bar it fetches the bitmap and the label at index j / 4 and draws only inside `if (bm != null)`. Inside that block it builds a square ARGB_8888 bitmap whose side is the dimen_16 dimension, scales the source into it, and then draws the label text above the bar top and the square icon below the bar bottom. Three separate problems come out of this one block, and they share a cause: label drawing and icon drawing are fused together, and the icon scaling treats the two axes independently.

The scaling uses scaleX = width / sourceWidth and scaleY = width / sourceHeight, applied about the centre of the square after drawing the source centred on it. The comment already works through a 64x32 source into a 48 px square. It gives factors 0.75 and 1.5. The bitmap starts at (-8, 8) and ends up covering 0 to 48 on both axes, so a 2:1 image becomes 1:1. Any icon that is not exactly square is distorted. This is not a corner case, because the icons come from the caller's list and nothing here checks their proportions.

The label is drawn with the local paint, which never sets an alignment and so stays left-aligned. The x passed in is x - result.getWidth() / 2.8f, which is about 17 px left of the bar centre for a 48 px icon. The left edge of the text is fixed there whatever the text is. A label about 34 px wide happens to look centred. A one-digit count sits to the left of centre, and a four-digit count runs far past the right side of the bar. The mValuePaint.setTextAlign(CENTER) call a few lines above does not help, because mValuePaint is used only to measure text height and never to draw.

Because both draws sit inside the null check on the bitmap, a bar whose icon is null gets no label. The javadoc even says so. The label is also passed through String.valueOf(label), so a null label next to a real icon prints the four characters "null" above the bar. Neither outcome is what a count label is for.

I want the label and the icon drawn independently. The label is drawn when it is non-null and the icon when it is non-null. The label is centred on the bar's x, and the icon is scaled uniformly so its larger side fills the square and the other side is centred, with the rest of the square left transparent.

For centring, the cleanest route is setting Paint.Align.CENTER on the local label paint once, where the paint is configured, and passing x straight to drawText. I could instead measure the text with paint.measureText and subtract half of it. But the alignment setting does exactly that, it is already used elsewhere in this method on mValuePaint, and it cannot drift from the text actually drawn.

For the icon I pull the scaling into a private helper that takes the source bitmap and the square side and returns the square bitmap. The helper computes one factor, Math.min(size / width, size / height), scales by it from the origin, and then post-translates by half of the leftover space on each axis. Drawing through Canvas.drawBitmap(Bitmap, Matrix, Paint) keeps the FILTER_BITMAP_FLAG paint the current code already uses, so smoothing stays the same. This is simpler than the current trick of drawing at a centred offset and scaling about the centre. It also avoids the integer division in sce.getWidth() / 2, which drops half a pixel for odd sizes. With the 64x32 example, the factor is min(0.75, 1.5) = 0.75, the scaled size is 48x24, and the translation is (0, 12). The icon fills the square's width and sits in rows 12 to 36, transparent above and below. A 48x48 source gets factor 1 and no translation, so square icons at exactly the slot size come out as they do today. A 100x100 source gets 0.48 and fills the square as before. Square icons of any size therefore look the same as now, and only non-square icons change.

The icon side is a constant of the resources. Today it is read inside the null check, and the label's vertical position is taken from result.getWidth(), which is that same side. A bar with a label but no icon has no result bitmap, so I read the dimension once before the data set loop into iconSize. Both the label's and the icon's positions then use it. That keeps the label at exactly the height it has today: buffer top minus 0.2 of the offset minus a quarter of the icon side. It stays there whether or not the bar has an icon, so a row of bars with mixed icons keeps its labels level.

The icon's placement is unchanged. It is still centred on x using half the square side, and still placed at the buffer bottom plus 0.2 of the offset minus a quarter of the side. Since the helper returns a bitmap whose width is iconSize, using iconSize instead of result.getWidth() gives identical numbers. The loop conditions, the phase scaling, the bounds checks and the j / 4 lookup into both lists are left alone. So is the requirement in the comment that each list hold at least as many items as the data set has entries.

For one bar whose label is "1234", the current code puts the text's left edge at x - 17.14 for a 48 px icon, and the text extends to the right by its full width. Under the new code the text's centre is at x, so it spreads evenly to both sides. For a bar with label "5" and a null icon, the current code draws nothing at all. The new code draws "5" centred at x, at the same y it would have with an icon. For a bar with a non-null icon and a null label, the current code draws "null", and the new code draws only the icon.

These differences are visible to anyone using the chart. Labels shift horizontally to be centred. Labels appear on bars without icons. The "null" text disappears. Non-square icons keep their proportions inside the slot instead of filling it. Square icons and the vertical layout do not change. Nothing about the constructor or the public fields changes, so callers that fill icons and labels today keep working.

Comments that the new behaviour makes false have to go or be rewritten. The class header says the bitmap is scaled "into a square". The javadoc on drawValues says a null icon suppresses the label. The long comments about separate factors, the (-8, 8) starting point and left alignment describe code that no longer exists. The header and javadoc get the new rules, and the helper gets its own comment with the 64x32 worked example so the numbers stay documented.

A test, probably under Robolectric since it needs real bitmaps, should check that the helper returns a square of the requested side for square, wide and tall inputs. For a 64x32 source into 48, it should check that a pixel in the top row is fully transparent while a pixel in row 24 is not. On the drawing side, a mocked Canvas should show drawText called at the bar centre x with a centre-aligned paint when the icon is null. It should show drawText not called when the label is null. And it should show drawBitmap called at x minus half the icon side in both cases where the icon exists.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bar chart's value drawing with a count label above each bar and a small icon below
  * it. drawValues walks each data set's bar buffer four floats at a time and takes the bitmap and
- * label at the bar's entry position from the lists given to the constructor. It scales the bitmap
- * into a square of the dimen_16 size and draws both onto the chart canvas. The constructor keeps
+ * label at the bar's entry position from the lists given to the constructor. The label and the
+ * icon are drawn independently, so a bar with only a label or only an icon still gets the part it
+ * has. The label is centred on the bar, and the bitmap is scaled to fit inside a square of the
+ * dimen_16 size with its aspect ratio kept, centred in that square. The constructor keeps
  * references to the lists, so the caller must fill them in entry order before the chart draws.
  */
 package app.zennolin;
@@ -46,7 +48,8 @@
 
 
     /**
-     * A bar whose icon is null gets no label either, because both draws sit inside the null check.
+     * The label and the icon of a bar are drawn independently of each other: a null icon still
+     * leaves the label in place, and a null label still leaves the icon.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -65,6 +68,12 @@
         paint.setStyle(Paint.Style.FILL);
         // The colour comes from a theme attribute, so the labels follow the current theme.
         paint.setColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeResourceId(context, R.attr.themeContentTextColor)));
+        // Labels are centred on the bar's x, so counts of any length sit over the bar.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The side of the icon square in pixels. It also sets the label's height above the bar,
+        // so bars without an icon keep their label at the same height as bars with one.
+        final int iconSize = (int) context.getResources().getDimension(R.dimen.dimen_16);
 
 
         for (int dataSetIndex = 0; dataSetIndex < mChart.getBarData().getDataSetCount(); dataSetIndex++) {
@@ -108,39 +117,41 @@
                 // list needs at least as many items as the data set has entries.
                 Bitmap bm = icons.get(j / 4);
                 String label = labels.get(j / 4);
+                // The label sits above the bar top by a fifth of the offset plus a quarter of the
+                // icon size, whether or not the bar has an icon. A null label draws nothing.
+                if (label != null) {
+                    c.drawText(label, x, buffer.buffer[j + 1] - 0.2f * valueOffsetPlus_1 - iconSize / 4.0f, paint);
+                }
+
+                // The icon is centred on the bar and placed just below the bar's bottom edge,
+                // raised by a quarter of its size.
                 if (bm != null) {
-                    String text=String.valueOf(label);
-
-                    Bitmap sce = bm;
-                    int width = (int) context.getResources().getDimension(R.dimen.dimen_16);
-
-                    // scale the icon into a square bitmap of the icon size
-                    Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-                    // Separate factors let any source size fill the square; for example, a 64x32
-                    // bitmap going into 48 px gives 0.75 and 1.5.
-                    float scaleX = width / (float) sce.getWidth();
-                    float scaleY = width / (float) sce.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleY, (float) (width / 2.0f), (float) (width / 2.0f));
-
-                    Canvas canvas = new Canvas(result);
-                    canvas.setMatrix(matrix);
-                    // The bitmap is drawn centred on the square and the matrix scales it about
-                    // that centre. With the 64x32 example it starts at (-8, 8) and is stretched to
-                    // cover 0 to 48 on both axes.
-                    canvas.drawBitmap(sce, (float) (width / 2.0f) - sce.getWidth() / 2, (float) (width / 2.0f) - sce.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    // The paint keeps left alignment, so the label starts width/2.8 left of the
-                    // bar centre (about 17 px for a 48 px icon). It sits above the bar top by a
-                    // fifth of the offset plus a quarter of the icon size.
-                    c.drawText(text,x- result.getWidth()/2.8f, buffer.buffer[j + 1] - 0.2f * valueOffsetPlus_1 - result.getWidth()/4.0f ,paint);
-                    // The icon is centred on the bar and placed just below the bar's bottom edge,
-                    // raised by a quarter of its size.
-                    c.drawBitmap(result, x - result.getWidth() / 2.0f, buffer.buffer[j + 3] + 0.2f * valueOffsetPlus_1 - result.getWidth()/4.0f, null);
+                    Bitmap result = scaleIconToFit(bm, iconSize);
+                    c.drawBitmap(result, x - iconSize / 2.0f, buffer.buffer[j + 3] + 0.2f * valueOffsetPlus_1 - iconSize / 4.0f, null);
                 }
             }
         }
     }
+
+    /**
+     * Scales the bitmap into a square of the given side, keeping its aspect ratio. The larger side
+     * of the bitmap fills the square and the other side is centred, leaving the rest of the square
+     * transparent. For example, a 64x32 bitmap going into 48 px is scaled by 0.75 to 48x24 and
+     * drawn 12 px from the top.
+     */
+    private Bitmap scaleIconToFit(Bitmap source, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        float scale = Math.min(size / (float) source.getWidth(), size / (float) source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - scaledWidth) / 2.0f, (size - scaledHeight) / 2.0f);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
